Xp loot always shows its floating number in the mini text, even for large amounts, while gold switches to the full-size text from 10 up. Big xp rewards look as minor as tiny ones. Xp should follow the same size rule as gold.

Today `onCatchGold` picks the floating text by amount. It compares `theQuantity >= 10` and calls `addTextLoot` at or above that, and `addTextLootMini` below it. `onCatchXp` skips the comparison and always calls `addTextLootMini`, so every xp catch looks the same size. As levels rise, `getXpValueForLevel` probably returns larger amounts, and those big rewards still appear as small numbers. The gap comes from the xp handler never getting the branch that gold has.

I could copy the if/else into `onCatchXp`. That would duplicate the y computation and the literal 10 in two places, and the two could drift apart. Instead I move the branching into one private helper that both handlers call, with the kind title passed in (601 or 604). The threshold becomes a named constant at the top of the class. The helper keeps the inclusive `>=` comparison and the same y formula, `(int)(thePositionY + 0.5 * p_catcherH)`. Gold's output stays exactly what it is today. The xp doc comment, which says xp always uses the mini text, becomes false and is rewritten. The inclusive-threshold note moves from the gold body to the helper's doc.

Examples with y=100 and h=40, so the text y is 120. Gold of 10 still calls `addTextLoot` at y 120, and gold of 9 still calls `addTextLootMini`. Xp of 25 calls `addTextLootMini(x, 120, 604, level, 25)` today and will call `addTextLoot(x, 120, 604, level, 25)`. Xp of 9 still gets the mini text, and xp of exactly 10 switches to full size, matching gold.

This assumes `addTextLoot` renders kind 604 as well as it renders 601. That is probably so, since the mini variant already accepts 604, but it still has to be checked in the pooled text code. Tests should cover xp at 9 and 10 to pin the inclusive boundary, and gold at 9 and 10 to confirm it is unchanged. No caller changes: the event is still registered with id 190, and the payload layout is untouched.

@@ -17,6 +17,9 @@
 import pp.manager.db.line.PPLineUpgrade;
 
 public class EventLootCatch extends PPLevelEventsItem {
+
+    // Loot amounts at or above this use the full-size text; smaller ones use the mini variant.
+    private static final int LOOT_TEXT_FULL_THRESHOLD = 10;
 
     public EventLootCatch(int p_id) {
         super(p_id);
@@ -79,23 +82,31 @@
         int theQuantity = Game.LOGIC.theLootsManager.getGoldValueForLevel(p_level);
         Game.HERO.addGold(theQuantity);
 
-        // The threshold is inclusive. A quantity of 10 uses the full-size loot text, while 9 falls
-        // to the mini variant.
-        if (theQuantity >= 10) {
-            this._theLevel.thePooled.addTextLoot(thePositionX, (int)(thePositionY + 0.5 * p_catcherH), 601, p_level, theQuantity);
-        } else {
-            this._theLevel.thePooled.addTextLootMini(thePositionX, (int)(thePositionY + 0.5 * p_catcherH), 601, p_level, theQuantity);
-        }
+        this.addLootText(thePositionX, thePositionY, p_catcherH, 601, p_level, theQuantity);
     }
 
     /**
-     * Xp always uses the mini text, whatever the amount, unlike gold.
+     * Xp uses the same text sizing as gold: full-size from the threshold up, mini below it.
      */
     private void onCatchXp(int p_level, int thePositionX, int thePositionY, int p_catcherH) {
         int theQuantity = Game.LOGIC.theLootsManager.getXpValueForLevel(p_level);
         Game.HERO.addXp(theQuantity);
 
-        this._theLevel.thePooled.addTextLootMini(thePositionX, (int)(thePositionY + 0.5 * p_catcherH), 604, p_level, theQuantity);
+        this.addLootText(thePositionX, thePositionY, p_catcherH, 604, p_level, theQuantity);
+    }
+
+    /**
+     * Draws the floating loot number at the caught position with y shifted by half the catcher
+     * height, truncated to int. The threshold is inclusive: a quantity of 10 uses the full-size
+     * loot text, while 9 falls to the mini variant.
+     */
+    private void addLootText(int thePositionX, int thePositionY, int p_catcherH, int p_kindTitle, int p_level, int theQuantity) {
+        int theTextY = (int)(thePositionY + 0.5 * p_catcherH);
+        if (theQuantity >= LOOT_TEXT_FULL_THRESHOLD) {
+            this._theLevel.thePooled.addTextLoot(thePositionX, theTextY, p_kindTitle, p_level, theQuantity);
+        } else {
+            this._theLevel.thePooled.addTextLootMini(thePositionX, theTextY, p_kindTitle, p_level, theQuantity);
+        }
     }
 
     /**
